The half-day slot dialog does a poor job of reporting problems, both to users and to developers. When a user taps a slot that is fully booked, nothing happens and nothing explains why. A missing date shows up in the header as "(null)". Calling show() before create() crashes with a bare NullPointerException. Creating the dialog without a number list probably fails later, deep inside the adapter. Showing the dialog on an activity that is finishing can crash.

The wanted behaviour: users are told when a slot is full, the header stays clean when there is no date, and misuse of the dialog fails early with a message that names the cause.

Today the slot click handler combines two unrelated conditions in one check: numberVo.leftNumber > 0 and mOnDialogItemClickListener != null. If either is false, the tap does nothing and the dialog stays open. For the user, the common case is a full slot. It is already painted with the text_tips colour and the no-number background, but a tap on it gives no feedback. Because the dialog is not cancelable and only the close icon or a tap on an open slot dismisses it, a user who taps grey slots just sees a dialog that ignores them. The two conditions mean different things. A full slot is something the user should be told about. A missing listener is a caller choice that the comment in the click handler already describes as a no-op.

I split the check in two. If leftNumber is not above zero, a short Toast says the slot is fully booked and asks the user to pick another, and the handler returns without dismissing. If there is no listener, the handler returns quietly, as it does today. If both checks pass, the list and the position go to the listener and the dialog is dismissed, exactly as now. Toast is part of the platform and needs only an import. The text is a literal because this class has no string resource for it, and it matches the Chinese the file already uses.

One edge case needs care. The old condition used > 0, so a negative leftNumber was already treated as not selectable. I keep that boundary by testing <= 0 for the toast, so negative counts get the message too. The painting code compares leftNumber == 0, so a negative slot is still drawn in the has-number colours. That inconsistency is real, but colours are not error reporting, so I leave it alone here.

The header has its own small fault. timetv.setText("(" + mDate + ")") runs string concatenation on a null mDate, which gives the literal text "(null)". An empty date gives "()". For example, setDate(null) today shows "(null)" next to the department name, and setDate("2024-05-01") shows "(2024-05-01)". With the new line, null or empty gives an empty string and a real date still gives "(2024-05-01)". I check null and isEmpty directly rather than importing TextUtils, to keep the imports small.

For developers, the weak spot is the create-then-show contract. show() calls mDialog.show() with only a comment saying create() must come first. If a caller forgets, the failure is a NullPointerException with no message, pointing at show(). I throw an IllegalStateException that names create() as the missing step. The outcome is the same kind of crash, but the cause is obvious. Silently creating the dialog on demand was another option. I reject it because the class comment says setters must run before create(), and an implicit create would blur that rule.

The same goes for the number list. create() passes mNumList straight into CommonAdapter. If setNumberList was never called, the adapter probably fails only when the RecyclerView first asks for the item count, which happens long after create() has returned and far from the caller's mistake. Checking mNumList at the top of create() and throwing an IllegalStateException that names setNumberList() moves the failure to the call that caused it. An empty list is still allowed. It gives an empty grid that the close icon can dismiss, and rejecting it could break a caller that opens the dialog for a half-day with no slots.

show() has one more failure mode. If the context is an Activity that is already finishing, Dialog.show() throws a BadTokenException. The known caller builds the dialog with the activity's mContext, so that context is probably an Activity. A slow tap that lands while the activity closes could reach show() at the wrong moment. Returning quietly in that case is the honest result, because nobody would see the dialog anyway. The instanceof check keeps non-activity contexts working as before, and it needs an Activity import.

All public names and signatures stay as they are, so the known caller, which chains setters on new SelectHalfDayNumDialog(mContext), compiles and behaves the same whenever it sets a number list and calls create() before show(). The class comment at the top describes the header and the tap behaviour, so I extend it to mention the empty date text, the toast on full slots and the two new exceptions. The inline comments near the click handler and show() are reworded to match the new flow.

A test should check six things. A tap on a slot with leftNumber 0, and on one with -1, shows the toast, leaves the dialog showing and never calls the listener. A tap on a slot with leftNumber 2 and a listener calls onDialogItemClick with the same list and that position, then dismisses the dialog. With no listener set, the same tap leaves the dialog open and shows no toast. show() without create() throws IllegalStateException, create() without setNumberList() throws IllegalStateException, and a date of null renders an empty time_tv.

@@ -1,13 +1,17 @@
 /*
  * Builds a modal dialog that lists one half-day's time-slot numbers in a two-column grid. The
- * header shows the department name, the date in parentheses and the fee formatted by
- * SpannableUtil. Callers chain the setters, then call create(), then show(). create() reads the
- * fields at that moment, so values set afterwards never reach the views. A tap on a slot whose
- * leftNumber is above zero hands the whole list and the tapped position to the listener, then
- * dismisses the dialog. Back and outside taps cannot dismiss it.
+ * header shows the department name, the date in parentheses (nothing when no date is set) and
+ * the fee formatted by SpannableUtil. Callers chain the setters, then call create(), then show().
+ * create() reads the fields at that moment, so values set afterwards never reach the views.
+ * create() throws an IllegalStateException when no number list was set, and show() throws one
+ * when create() was not called first. A tap on a slot whose leftNumber is above zero hands the
+ * whole list and the tapped position to the listener, then dismisses the dialog. A tap on a slot
+ * with no numbers left shows a short toast and keeps the dialog open. Back and outside taps
+ * cannot dismiss it.
  */
 package com.dallavan.appoint.helper;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.appoint.R;
 import com.dallavan.appoint.model.NumberVo;
@@ -83,6 +88,10 @@
      * 创建对话框
      */
     public SelectHalfDayNumDialog create() {
+        // Fail here rather than later inside the adapter, where the cause would be hard to trace.
+        if (mNumList == null) {
+            throw new IllegalStateException("SelectHalfDayNumDialog: setNumberList() must be called before create()");
+        }
         // Must run before show(), because mDialog stays null until this line.
         mDialog = new Dialog(mContext, R.style.CustomDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.appoint_dialog_select_half_day_num, null);
@@ -108,7 +117,8 @@
         TextView priceTv = view.findViewById(R.id.price_tv);
 
         deptTv.setText(mDeptName);
-        timetv.setText("(" + mDate + ")");
+        // A missing date leaves the field empty instead of showing "(null)" or "()".
+        timetv.setText(mDate == null || mDate.isEmpty() ? "" : "(" + mDate + ")");
         priceTv.setText(SpannableUtil.getRMBSpannable(mRegFee, 12, 16));
 
         CommonAdapter<NumberVo> adapter = new CommonAdapter<NumberVo>(mContext, R.layout.appoint_item_select_num, mNumList) {
@@ -122,12 +132,19 @@
                 rtv.setTextColor(ContextCompat.getColor(mContext, numberVo.leftNumber == 0 ? R.color.text_tips : R.color.text_has_number));
                 rtv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, numberVo.leftNumber == 0 ? R.color.bg_color_has_not_number : R.color.bg_color_has_number));
                 RxUtil.setOnClickListener(holder.getView(R.id.time_tv), v -> {
-                    // The tap does nothing, and the dialog stays open, when no numbers are left or
-                    // no listener was set before create().
-                    if (numberVo.leftNumber > 0 && mOnDialogItemClickListener != null) {
-                        mOnDialogItemClickListener.onDialogItemClick(mNumList, position);
-                        mDialog.dismiss();
+                    // A slot with no numbers left keeps the dialog open and tells the user why the
+                    // tap had no effect.
+                    if (numberVo.leftNumber <= 0) {
+                        Toast.makeText(mContext, "该时段号源已约满，请选择其他时段", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // Without a listener set before create() the tap does nothing and the dialog
+                    // stays open.
+                    if (mOnDialogItemClickListener == null) {
+                        return;
+                    }
+                    mOnDialogItemClickListener.onDialogItemClick(mNumList, position);
+                    mDialog.dismiss();
                 });
             }
         };
@@ -141,7 +158,13 @@
      * 显示对话框
      */
     public void show() {
-        // Requires create() to have been called first.
+        if (mDialog == null) {
+            throw new IllegalStateException("SelectHalfDayNumDialog: create() must be called before show()");
+        }
+        // Showing a dialog on a finishing activity throws a BadTokenException, so skip it.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         mDialog.show();
     }
 }
